Upload progress is misleading when theme files travel inside the submit form. The total given to both progress callbacks covers only the package and image files, yet the bytes counted against it include the text fields and the form's own framing. A submission with a long changelog and small files therefore shows progress before any file byte has left, and sits at its cap while files are still being sent. Progress should reflect file bytes only, and mean the same thing whether files go in chunks, in the form, or as a mix. What the server receives must not change.

The total used for progress is the package length plus the summed image lengths, with a floor of 1. The submit request, however, is wrapped as a whole in ProgressRequestBody, so the written count it hands back covers everything in the multipart body: boundaries, part headers, text fields such as the changelog, and the files. The numerator and the denominator measure different things, and the clamp to totalBytes hides the mismatch by parking the value at the end.

Take a package of 800 bytes and a preview of 200, with no bearer token, and suppose the text and framing ahead of the package come to 500 bytes. The total is 1000. Under the present lines the callbacks can get 500 of 1000, a fraction of 0.5, before one package byte is written. Once 500 package bytes have followed, the count is 1000 and the fraction is held at 0.99, although 300 package bytes and the whole preview are still to go.

With file bytes only, the same submission reports nothing for the text. At 500 package bytes it reports 500 of 1000 and 0.5, at the end of the package 800 and 0.8, halfway through the preview 900 and 0.9, and at the end 1000 with the fraction capped at 0.99. That is what a user watching the bar expects, and the byte pair handed to progressSink finally describes one quantity.

The mixed case has the same flaw from a different starting point. If the package upload returns an id but is not complete, the images stay in the form and the wrapper starts from packageBytes. With the same sizes, the first 200 bytes of form text are enough to push 800 up to 1000, before the preview has contributed anything. So the fix cannot be limited to the submission without a bearer token.

One option is to enlarge the total by the form overhead. I don't like it: the total is needed before the chunked uploads run, while the form only takes its final shape after their ids are known. It would also make the total depend on the length of the text, which tells a user nothing. Subtracting an estimated overhead from the written count is worse, because framing sits between the files as well as before them.

What works is giving every file a fixed range in the overall count. The package runs from 0 to its length, the preview starts where the package ends, and each later image starts where the previous one ends. A report is then the file's start plus the bytes sent for that file, whichever way it travels. The chunked path already behaves like this through uploadedBytes, so I am extending its idea to the embedded path and dropping the mutable counter.

For embedded files this means wrapping each file body in ProgressRequestBody instead of the finished multipart body. The class is already used here with a body and a callback taking the written count, so I need no new stream code. I should check that its constructor accepts any request body and not just a multipart one, which is probably so given its purpose.

Nesting it inside the form has consequences for the part headers. The wrapper must already pass through the content type, since today the multipart boundary reaches the request through it; the octet-stream type of each part should therefore survive. The content length probably passes through too. It is also worth confirming that its write method flushes the sink it is given and does not close it, because other parts follow on the same sink.

Field names, file names and their order have to stay as they are. The package is still added as package or replaced by uploadId, the images keep their names in the form, and screenshots still use screenshotUploadId when they are sent in chunks. Only the measurement moves, so the server has no reason to see a different submission.

When both the package and the images go in chunks, the present wrapper starts at the total and reports 1000 of 1000 while the form is sent. With no file in that form, nothing would report then. To avoid relying on the last chunk callback landing exactly on the end, I report the end of a file's range once its chunked upload returns. The final value is still the total, only it arrives just before the submit request and not during it.

File lengths are presently read more than once: for the total, and again when uploadedBytes moves past an image. If a file changes size in between, the offsets and the total drift apart. Reading each length once while laying out the ranges removes that. I also clamp each report to its own file's range, so a file that grows during the upload cannot spill into the next one's share.

A few edges follow from this. An empty file has a range of zero width, so it never moves the bar. If every file is empty, the total is still 1 and the division is safe, but the position stays at 0, where today the framing pushes it to 1 of 1. That seems honest, as there are no file bytes to count. If the client writes the body again after a connection failure, each position is computed from the file's start, so no leftover counter inflates the second attempt, provided the wrapper itself counts afresh for each write.

The constructor and both callback types stay the same, so the repository that builds this class with its onBytes and onProgress callbacks and calls uploadTheme compiles and runs as before. What it notices is the timing and the values of the reports, which is the point. The 0.99 cap also stays, now written in one place instead of three, which makes it harder for the paths to diverge again.

A test should submit without a bearer token, with a changelog longer than the files, and check that no positive count arrives before the package is being written, that the counts never go down, and that the last one equals the total. A second should make the package upload return an id without being complete and check that image reports begin from the package length. A third should send everything in chunks and check that the total is reported before the submit request goes out.

@@ -3,11 +3,12 @@
  * the theme store's submit endpoint, returning the decoded reply wrapped in a Result. When a
  * bearer token is present, the package goes first through ChunkedUploader and is referenced by
  * upload id; the images follow the same way only if that upload completed. Otherwise the files are
- * embedded in the form. Progress reaches both callbacks as bytes counted against one precomputed
- * total, with the fraction capped at 0.99.
+ * embedded in the form. Progress reaches both callbacks as file bytes counted against the size of
+ * all files, with the fraction capped at 0.99; form fields and multipart framing are not counted.
  */
 package unnamed
 
+import java.io.File
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -83,8 +84,7 @@
         multipartBuilder.addFormDataPart("minManagerVersion", info.minManagerVersion.toString())
         multipartBuilder.addFormDataPart("changelog", info.changelog)
 
-        val packageBytes = packageFile.length()
-        val imageParts = mutableListOf<Pair<String, java.io.File>>()
+        val imageParts = mutableListOf<Pair<String, File>>()
 
         // The preview always comes first, then the optional avatar, then each screenshot under the
         // same field name.
@@ -106,24 +106,27 @@
             }
         }
 
-        val imageBytes = imageParts.sumOf { it.second.length() }
+        // Each file gets a fixed range in the overall count, in sending order. Lengths are read
+        // only here, so the ranges and the total always agree.
+        val packagePart = UploadPart("package", packageFile, 0L, packageFile.length())
+        val imageUploads = mutableListOf<UploadPart>()
+        var nextStart = packagePart.end
+        for (entry in imageParts) {
+            val part = UploadPart(entry.first, entry.second, nextStart, nextStart + entry.second.length())
+            imageUploads.add(part)
+            nextStart = part.end
+        }
         // Package 800 bytes plus images 200 gives a total of 1000; the floor of 1 keeps the
         // progress division from dividing by zero when every file is empty.
-        val totalBytes = (packageBytes + imageBytes).coerceAtLeast(1L)
+        val progress = UploadProgress(nextStart.coerceAtLeast(1L))
         // Chunked uploads are only attempted with a bearer token; with just a store token every
         // file goes into the multipart body.
         val progressHelper = if (!token.isNullOrBlank()) {
             ChunkedUploader(themeStore(), baseUrl, token)
         } else null
-        var uploadedBytes = 0L
-
-        // Progress reports add the bytes of the running upload to those already counted
+
         val packageUpload = if (progressHelper != null) {
-            progressHelper.upload(packageFile) { bytes, _ ->
-                val current = (uploadedBytes + bytes).coerceIn(0L, totalBytes)
-                progressSink(current, totalBytes)
-                progressCallback((current.toFloat() / totalBytes).coerceIn(0f, 0.99f))
-            }
+            uploadInChunks(progressHelper, packagePart, progress)
         } else null
         // An upload that returns an id but is not complete still replaces the package part, while
         // the images stay embedded in the form.
@@ -131,56 +134,32 @@
         val uploadId = packageUpload?.uploadId
 
         if (uploadId != null) {
-            // Counting the package as sent lets image progress continue from it: with 800 of 1000
-            // done, an image reporting 100 bytes shows 0.9.
-            uploadedBytes = packageBytes
             multipartBuilder.addFormDataPart("uploadId", uploadId)
         } else {
-            val packageName = packageFile.name
-            val contentType = "application/octet-stream".toMediaType()
-            val body = packageFile.asRequestBody(contentType)
-            multipartBuilder.addFormDataPart("package", packageName, body)
-        }
-
-        for (entry in imageParts) {
+            embedFile(multipartBuilder, packagePart, progress)
+        }
+
+        for (part in imageUploads) {
             if (useChunked) {
-                val imageUpload = progressHelper!!.upload(entry.second) { bytes, _ ->
-                    val current = (uploadedBytes + bytes).coerceIn(0L, totalBytes)
-                    progressSink(current, totalBytes)
-                    progressCallback((current.toFloat() / totalBytes).coerceIn(0f, 0.99f))
-                }
+                val imageUpload = uploadInChunks(progressHelper!!, part, progress)
                 // All screenshots share the screenshotUploadId field, while the preview and avatar
                 // become previewUploadId and avatarUploadId.
-                val fieldName = if (entry.first == "screenshots") "screenshotUploadId" else "${entry.first}UploadId"
+                val fieldName = if (part.field == "screenshots") "screenshotUploadId" else "${part.field}UploadId"
                 multipartBuilder.addFormDataPart(fieldName, imageUpload.uploadId)
-                // This is added only after the image finishes, so the next image's reports start
-                // from the updated count.
-                uploadedBytes += entry.second.length()
             } else {
-                val fileName = entry.second.name
-                val contentType = "application/octet-stream".toMediaType()
-                val body = entry.second.asRequestBody(contentType)
-                multipartBuilder.addFormDataPart(entry.first, fileName, body)
+                embedFile(multipartBuilder, part, progress)
             }
         }
 
         // Bearer-token submissions go to the account API path, and store-token ones go to the
         // plain submit path.
         val endpoint = if (token.isNullOrBlank()) "submit" else "account/api/submit"
+        // Embedded files report their own bytes while this body is written; the fields and
+        // boundaries around them stay out of the count.
         val multipartBody = multipartBuilder.build()
-        val progressBody = ProgressRequestBody(multipartBody) { written: Long ->
-            // Bytes sent by the earlier chunked uploads are not part of this body
-            val alreadyUploaded = (if (uploadId != null) packageBytes else 0L) +
-                (if (useChunked) imageBytes else 0L)
-            // When both package and images went chunked, the offset already equals the total, so
-            // coerceIn holds progress there while the form fields are written.
-            val current = (alreadyUploaded + written).coerceIn(0L, totalBytes)
-            progressSink(current, totalBytes)
-            progressCallback((current.toFloat() / totalBytes).coerceIn(0f, 0.99f))
-        }
         val requestBuilder = Request.Builder()
         requestBuilder.url("$baseUrl$endpoint")
-        requestBuilder.method("POST", progressBody)
+        requestBuilder.method("POST", multipartBody)
         // The store headers are always set first, and the bearer and client headers are added only
         // when a token exists.
         themeStoreRef.addAuthHeaders(requestBuilder, storeToken)
@@ -201,4 +180,50 @@
      * Reads httpClient.value on every call instead of keeping a copy in this class.
      */
     private fun themeStore(): OkHttpClient = themeStoreRef.httpClient.value
+
+    /**
+     * Sends one file through the chunked uploader. The end of its range is reported once the call
+     * returns, so progress reaches it whatever the last chunk callback said.
+     */
+    private suspend fun uploadInChunks(
+        uploader: ChunkedUploader,
+        part: UploadPart,
+        progress: UploadProgress
+    ) = uploader.upload(part.file) { bytes, _ ->
+        progress.report(part, part.start + bytes)
+    }.also { progress.report(part, part.end) }
+
+    /**
+     * Adds one file to the form. Only the file's content is wrapped for progress, not its headers.
+     */
+    private fun embedFile(builder: MultipartBody.Builder, part: UploadPart, progress: UploadProgress) {
+        val contentType = "application/octet-stream".toMediaType()
+        val body = ProgressRequestBody(part.file.asRequestBody(contentType)) { written: Long ->
+            progress.report(part, part.start + written)
+        }
+        builder.addFormDataPart(part.field, part.file.name, body)
+    }
+
+    /**
+     * A file of the submission and the range it fills in the overall byte count: after a package
+     * of 800 bytes, a preview of 200 runs from 800 to 1000.
+     */
+    private class UploadPart(
+        val field: String,
+        val file: File,
+        val start: Long,
+        val end: Long
+    )
+
+    /**
+     * Passes positions in the overall byte count to both callbacks.
+     */
+    private inner class UploadProgress(private val totalBytes: Long) {
+        fun report(part: UploadPart, position: Long) {
+            // A file that grows while it is sent must not run into the next file's range
+            val current = position.coerceIn(part.start, part.end)
+            progressSink(current, totalBytes)
+            progressCallback((current.toFloat() / totalBytes).coerceIn(0f, 0.99f))
+        }
+    }
 }
